The intraday money-flow loader always hands the chart the raw r0 to r3 amounts. Each one is divided by a fixed 1.0, so the values can never be shown in a larger unit such as ten thousand. Any screen that wants scaled figures has to walk the result map again and convert every entry itself.

The loader should accept a configurable unit for the four flow values. By default it should still deliver exactly today's numbers. Invalid units should be rejected. After the unit changes, a result that was already loaded should no longer be reported as current.

Today the loader fetches the minute line, pulls "result.data" out of the response and builds one map per minute in loadLine. Each flow value is written as `r0 / 1.0d`, `r1 / 1.0d` and so on into extraLarge, large, middle and little. Dividing by a literal 1.0 does nothing. It reads like a unit conversion with no way to choose the unit. Every consumer gets the raw amounts and must rescale them itself if a chart wants to show them in ten-thousands or hundred-millions.

The natural fix is to turn that constant into a setting on the loader. I add a private double field, defaulting to 1.0. loadLine divides by this field instead of the literal. I also add a public setter and getter, because the owner of the loader creates it with only a Context. The holder keeps an instance in a field named weekKCache and builds it with `new MinuteLineLoader(getContext3())`. That call must keep compiling and keep getting raw values, and a default of 1.0 guarantees both. Dividing a double by 1.0 gives the same double back, bit for bit.

I considered scaling in the response callback or in loadResult. loadLine is the one place where the four numbers are turned into map entries, so the conversion belongs there. I also considered a constructor overload taking the unit. A setter is better, because a chart can switch units on an existing loader without building a new one. A setter also needs no change to how the holder constructs it.

Validation matters because the value is a divisor. Zero would turn every flow into an infinity or NaN. A negative unit would flip the sign of every inflow and outflow, which would silently invert the chart. NaN or infinity would poison every entry. The setter therefore throws IllegalArgumentException unless the unit is finite and strictly greater than zero. Throwing is better than clamping to 1.0, because a quietly ignored unit would produce a chart labelled in one unit while showing another.

The subtler case is timing. The division happens while the response is parsed. setResult therefore receives values already in whatever unit was set at that moment, and later changes to the field do not rewrite the stored result. If the unit changes after the state has reached Loaded, the stored map holds values in the old unit while claiming to be current. To make that visible, the setter moves the state from Loaded back to Waiting whenever the new unit differs from the old one. Waiting is what the constructor sets and what stays when no request has started, so it honestly says no usable result exists. The owner probably re-runs execute when it finds a loader in Waiting, though that still has to be checked against how the chart drives its loaders.

I only reset from Loaded. If the state is Loading, a request is in flight, and loadResult will read the field when the response arrives. The new unit is picked up automatically and resetting would be wrong. If the state is Error, there is no data to invalidate, and the recorded exception should stay visible. If the state is already Waiting, nothing changes. Setting the same unit again compares equal through Double.compare and returns early, so repeated calls with one value never discard a loaded result.

Inside loadLine I read the field once into a local before the loop. Every entry of a single result then uses the same divisor, even if the setter runs on another thread partway through parsing. One map never mixes two units. The actual division goes into a small private static helper that takes the raw value and the unit. The four puts then read the same way and the conversion is described in one place.

The file instruments every method through PatchProxy with its own identifier and a signature array. The new setter, the getter and the helper follow that pattern with fresh identifiers and matching parameter and return types, Double.TYPE where a primitive double is involved. That keeps them consistent with the rest of the class.

Comments have to follow. The header comment says loadResult parses "result.data" through loadLine and says nothing about units, so I extend it to mention the configurable divisor and the reset to Waiting. The loadLine javadoc says r0 to r3 map to the four keys. I add that they are divided by the unit in force when parsing starts. The "date" value and the overwrite-by-time behaviour are untouched, and the javadoc keeps saying so.

Take an item with time "09:31", r0 = 1234567.0 and r1 = -50000.0. With the present lines it becomes extraLarge 1234567.0 and large -50000.0. With the new lines and the default unit, the result is the same: 1234567.0 and -50000.0. After setFlowUnit(10000), the same item gives extraLarge 123.4567 and large -5.0. An item with an empty time is still skipped, exactly as before.

Second example: a loader whose state is Loaded receives setFlowUnit(10000) when its unit is 1.0. Its state becomes Waiting. A following call with 10000 again leaves it alone. A call with 0, -1, NaN or positive infinity throws and leaves both the unit and the state untouched, because validation runs before anything is assigned.

A test should pin down several things. The default yields the raw values unchanged. A unit of 10000 divides all four keys and leaves "date" untouched. Zero, negative, NaN and infinite units throw. Changing the unit from Loaded yields Waiting. Setting an identical unit keeps Loaded. Changing the unit during Loading or Error keeps that state. The getter reports what was set.

@@ -4,6 +4,8 @@
  * three endpoints. execute attaches a callback to the shared loader task and starts it through
  * TaskManager. On success, loadResult parses "result.data" through loadLine into setResult and
  * then marks the state Loaded. On failure, the exception is recorded and the state becomes Error.
+ * The four flow values are divided by a configurable unit (1.0 by default, which keeps the raw
+ * amounts). Changing the unit after a result is loaded returns the state to Waiting.
  */
 package indicator;
 
@@ -31,11 +33,45 @@
 public final class MinuteLineLoader extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Divisor applied to the r0 to r3 flow values while parsing; 1.0 keeps the raw values. */
+    private double flowUnit = 1.0d;
+
     public MinuteLineLoader(Context context) {
         super(context);
         // The state stays Waiting if execute never starts a request, for example when no URL can
         // be built.
         this.loadState = ChartLoader.LoadState.Waiting;
+    }
+
+    /**
+     * Sets the divisor applied to the four flow values of each minute, for example 10000 to express
+     * them in units of ten thousand. The unit must be a finite number greater than zero. If it
+     * differs from the current unit while a result is already loaded, the state returns to Waiting,
+     * because the stored result still holds values in the old unit.
+     */
+    public final void setFlowUnit(double unit) {
+        if (PatchProxy.proxy(new Object[]{Double.valueOf(unit)}, this, changeQuickRedirect, false, "4c2e8d1a7b9f36e05d1c8a2b7e4f9d63", new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (Double.isNaN(unit) || Double.isInfinite(unit) || unit <= 0.0d) {
+            throw new IllegalArgumentException("flow unit must be a finite positive number: " + unit);
+        }
+        if (Double.compare(unit, this.flowUnit) == 0) {
+            return;
+        }
+        this.flowUnit = unit;
+        if (this.loadState == ChartLoader.LoadState.Loaded) {
+            this.loadState = ChartLoader.LoadState.Waiting;
+        }
+    }
+
+    /** Returns the divisor currently applied to the flow values. */
+    public final double getFlowUnit() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9a7f3b2c6d1e48f0b5c2a9d8e7f6c154", new Class[0], Double.TYPE);
+        if (result.isSupported) {
+            return ((Double) result.result).doubleValue();
+        }
+        return this.flowUnit;
     }
 
     @Override
@@ -125,14 +161,16 @@
 
     /**
      * Builds one entry for each item that has a non-empty "time". r0 to r3 map to extraLarge,
-     * large, middle and little, and the item's "date" is added. Items that share a time overwrite
-     * earlier ones.
+     * large, middle and little, each divided by the flow unit in force when parsing starts, and the
+     * item's "date" is added. Items that share a time overwrite earlier ones.
      */
     private Map<String, Map<String, Object>> loadLine(List<Object> results) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{results}, this, changeQuickRedirect, false, "7a7680fa5e48c375533649e27dd07d84", new Class[]{List.class}, Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
+        // Read the unit once so every entry of this result uses the same divisor.
+        double unit = this.flowUnit;
         Map<String, Map<String, Object>> lines = new HashMap<>();
         if (ObjectPathUtils.isListNotEmpty(results)) {
             for (Object data : results) {
@@ -143,10 +181,10 @@
                     double r2 = ObjectPathUtils.getDouble(data, "r2");
                     double r3 = ObjectPathUtils.getDouble(data, "r3");
                     Map<String, Object> value = new HashMap<>();
-                    value.put("extraLarge", Double.valueOf(r0 / 1.0d));
-                    value.put("large", Double.valueOf(r1 / 1.0d));
-                    value.put("middle", Double.valueOf(r2 / 1.0d));
-                    value.put("little", Double.valueOf(r3 / 1.0d));
+                    value.put("extraLarge", Double.valueOf(scaleFlow(r0, unit)));
+                    value.put("large", Double.valueOf(scaleFlow(r1, unit)));
+                    value.put("middle", Double.valueOf(scaleFlow(r2, unit)));
+                    value.put("little", Double.valueOf(scaleFlow(r3, unit)));
                     value.put("date", ObjectPathUtils.getString(data, "date"));
                     if (ObjectPathUtils.isMapNotEmpty(value)) {
                         lines.put(time, value);
@@ -156,4 +194,13 @@
         }
         return lines;
     }
+
+    /** Converts one raw flow value into the given unit. */
+    private static double scaleFlow(double raw, double unit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Double.valueOf(raw), Double.valueOf(unit)}, null, changeQuickRedirect, true, "d05e6b3f8c2a17940e9b5d3c1f7a2e86", new Class[]{Double.TYPE, Double.TYPE}, Double.TYPE);
+        if (result.isSupported) {
+            return ((Double) result.result).doubleValue();
+        }
+        return raw / unit;
+    }
 }
